Working with an overview document's descriptions today means reaching into the raw Vector returned by getDescriptionVector, casting its entries and checking whether it was set to null. There is no direct way to build a document with a URL and its first description, to count, read or remove descriptions, or to clear them. There is also no way to tell whether a document holds anything at all, although both parts are optional and an empty one marshals to an element with no content. Callers building tModels and instance details need these operations, and the existing behaviour must stay unchanged.

The class holds two optional parts: a raw Vector of Description wrappers and an overviewURL string. Its public surface for descriptions is addDescription, getDescriptionVector and setDescriptionVector. Anything beyond appending requires the caller to take the Vector, cast each element to Description and remember that the Vector may be null after setDescriptionVector(null). addDescription already accepts that null state and recreates the Vector, and getMarshallingObject skips a null Vector, so the class itself treats null as "no descriptions". A caller, however, gets no help with it.

The need follows from the class's own job. TModel and InstanceDetails both hold an OverviewDoc, wrap the bound type in it and marshal it back with getMarshallingObject. Code that edits a tModel's overview document in place, for example to drop an outdated description or to replace all of them, has to work on the bare Vector. Code that decides whether to attach an overview document at all has no way to ask whether the document is empty. The only constructor convenience is the URL-only form, so a document with a URL and one description takes two statements.

I want typed accessors beside the Vector rather than a replacement for it. getDescriptionVector and setDescriptionVector may be used elsewhere, and they stay exactly as they are. The new methods are getDescriptionCount, getDescription(int), removeDescription(Description), removeDescription(int), clearDescriptions and isEmpty, plus a constructor taking a URL and a Description. Changing the field to a typed List or copying it defensively would break callers that hold the returned Vector and mutate it, so the new methods work on the same field.

Every new method has to agree with how the rest of the class treats a null Vector. getDescriptionCount returns 0 when it is null. removeDescription(Description) returns false. clearDescriptions does nothing, because there is nothing to clear, and marshalling already writes no descriptions in that state. The two index-based methods throw ArrayIndexOutOfBoundsException with the index when the Vector is null. That is the same exception Vector.get and Vector.remove throw for an index outside an empty Vector, so a caller sees one behaviour whether the Vector is empty or missing. I do not want clearDescriptions to recreate the Vector: a caller who set it to null did so deliberately, and addDescription already handles the recreation.

removeDescription(Description) goes through Vector.remove(Object), so it removes the first entry equal to the argument. Description probably does not override equals, in which case that means the same instance, and the method comment says "equal to" so it stays correct either way. Overloading removeDescription on int and Description causes no ambiguity. Passing null resolves to the Description form, which returns false unless a null entry was stored.

The new constructor sets the URL and adds the description only when it is non-null. A null entry in the Vector would otherwise reach the cast-and-call in getMarshallingObject and fail there with a NullPointerException, long after construction. Skipping null makes new OverviewDoc(url, null) behave like new OverviewDoc(url). The constructor only adds a signature. The existing one-argument constructors, including OverviewDoc(Object) used by TModel and InstanceDetails, resolve exactly as before, because no existing call has two arguments.

isEmpty is true when getDescriptionCount is 0 and overviewURL is null. I tie the URL test to null only, because the marshalling comment says a null URL leaves the element out, while an empty string would still be written as an element. Treating "" as absent would make isEmpty disagree with what actually gets marshalled. isEmpty does not change what getMarshallingObject produces. An empty document still marshals to an empty element, and the caller decides what to do with that.

Two examples show the difference. Take a document with a URL and two descriptions, a and b. Today a caller removing a must write getDescriptionVector().remove(a) and hope the Vector is not null. Afterwards getDescriptionVector().size() gives 1. With the new methods, removeDescription(a) returns true, getDescriptionCount() gives 1, getDescription(0) returns b without a cast, and isEmpty() is false because the URL is set. Now take new OverviewDoc() followed by setDescriptionVector(null). Today getDescriptionVector().size() throws NullPointerException. With the new lines getDescriptionCount() returns 0, isEmpty() returns true, getDescription(0) throws ArrayIndexOutOfBoundsException, and a later addDescription still recreates the Vector as it does now.

Apart from the new members, the only other places to update are the comments. The header comment lists what the constructors take, so it has to mention the URL-with-description form, and I add a sentence about the description accessors. The class Javadoc says both parts are optional; I extend it to say isEmpty reports when neither is present. construct, getMarshallingObject, getMarshallingJAXBElement and all existing accessors keep their bodies, so marshalled output, the bound order of descriptions and the exceptions of the existing paths stay the same.

A test should pin down the null-Vector cases for every new method: count 0, removal false, clearing harmless, and the index methods throwing ArrayIndexOutOfBoundsException. It should check that removeDescription(int) shifts later entries up and returns the removed one. It should check that clearDescriptions leaves getDescriptionVector returning the same, now empty, Vector. It should check that the two-argument constructor with a null description produces a count of 0. Finally, isEmpty should be true only when the URL is null and there are no descriptions, and false for a URL of "".

The change is sized to stay within this class. It adds convenience over the existing state without introducing a second representation. The round trip through the bound OverviewDocType, which the tModel and instance-details wrappers depend on, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts an overview document reference between its bound XML type and a Vector of Description
- * wrappers plus a URL string. The constructors take a URL, an Element to unmarshal or an already
- * bound OverviewDocType. getMarshallingObject rebuilds the bound type with no required-field
- * checks, and getMarshallingJAXBElement wraps it as the named element.
+ * wrappers plus a URL string. The constructors take a URL, a URL with a first description, an
+ * Element to unmarshal or an already bound OverviewDocType. getMarshallingObject rebuilds the
+ * bound type with no required-field checks, and getMarshallingJAXBElement wraps it as the named
+ * element. Descriptions can be counted, read, removed and cleared by position or reference
+ * without handling the Vector directly.
  */
 package jeus.uddi.v2.datatype;
 
@@ -19,7 +21,8 @@
 
 /**
  * Descriptions and an optional overviewURL pointing at a document about a tModel or an instance.
- * Both parts are optional.
+ * Both parts are optional; isEmpty reports when neither is present, in which case the marshalled
+ * element carries no information.
  */
 public class OverviewDoc extends AbstractRegistryObject
 {
@@ -34,6 +37,15 @@
      */
     public OverviewDoc(String overviewURL) {
         setOverviewURL(overviewURL);
+    }
+
+    /**
+     * Starts with the given description, if any, ahead of any added later.
+     */
+    public OverviewDoc(String overviewURL, Description description) {
+        setOverviewURL(overviewURL);
+        if (description != null)
+            addDescription(description);
     }
 
     public OverviewDoc(Element base) throws BindException {
@@ -80,8 +92,47 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Removes the first entry equal to the given description. Returns false when it is not held.
+     */
+    public boolean removeDescription(Description description) {
+        if (descriptionVector == null)
+            return false;
+        return descriptionVector.remove(description);
+    }
+
+    /**
+     * Removes and returns the description at the given position; later entries move up by one.
+     */
+    public Description removeDescription(int index) {
+        if (descriptionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (Description) descriptionVector.remove(index);
+    }
+
+    /**
+     * Drops every description. The Vector is kept, so getDescriptionVector still returns it.
+     */
+    public void clearDescriptions() {
+        if (descriptionVector != null)
+            descriptionVector.clear();
+    }
+
     public Vector getDescriptionVector() {
         return descriptionVector;
+    }
+
+    /**
+     * Counts the descriptions; a Vector set to null counts as none.
+     */
+    public int getDescriptionCount() {
+        return descriptionVector == null ? 0 : descriptionVector.size();
+    }
+
+    public Description getDescription(int index) {
+        if (descriptionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (Description) descriptionVector.get(index);
     }
 
     public void setDescriptionVector(Vector descriptionVector) {
@@ -95,4 +146,11 @@
     public void setOverviewURL(String overviewURL) {
         this.overviewURL = overviewURL;
     }
+
+    /**
+     * True when there are no descriptions and no URL, so the marshalled element would be empty.
+     */
+    public boolean isEmpty() {
+        return getDescriptionCount() == 0 && overviewURL == null;
+    }
 }
